Each adapter's display name and image path are stored apart, under the same code, and are looked up by two separate copies of the same fallback rule. Nothing ties the two together. The adapter table is also trusted blindly: if two rows share a code, the later one silently replaces the earlier, and a missing row for code 0 only shows up when an unknown device appears. Keep each adapter's name and image together under a single fallback rule, and make a table with either mistake fail clearly on first use. Existing lookups must return what they return today.

The table is already organised by adapter: a row holds a name, a code and an image path, and the first row is "Other" with "0x0000" and "tempGraphics/module.jpg". The constructor takes that row apart again. It puts s[0] into ddAdapterNameMap and s[2] into ddAdapterImageMap under the same decoded Integer, so from then on the class only holds two loose halves that happen to share a key.

The lookups pay for that split. getAdapterName(int) asks the name map whether it contains the code and otherwise reads key 0. getAdapterImage(int) does the same against the image map, with its own copy of the branch. Today both maps are filled in the same loop pass, so they agree. That agreement rests on two put calls and two fallback branches being kept in step by hand, and somebody who adjusts the rule for names can easily forget images.

The second weakness is what happens when the table itself is wrong. The comment in the constructor openly says that a repeated code lets the later row overwrite the earlier one in both maps. For a table maintained by hand, with codes typed as hex strings, that is the likeliest slip: copy a row, change the name, forget the code. The outcome is that one adapter is displayed as another, with a plausible name and picture, and nothing points back to the table. The detail panel asks for both the image and the name of a device designator, and the planning view asks for the name, so a wrong row would go straight to the user.

A missing row for code 0 is rarer but worse to trace. In the present lines ddAdapterNameMap.get(0) would simply return null, and the image branch would hand a null path to ImageIcon. Neither happens until some device reports a code without a row, which could be long after the table was changed. The comment above the table states the requirement, but no code enforces it.

So I want one map from code to a small entry that holds the name and the image path together. The entry is a private nested class with two final fields, which is enough because nothing outside needs to see it. Both int lookups then go through a single private finder that returns the entry for the code or, failing that, the entry for code 0. With the rule in one place, a name and an image asked for with the same code always come from the same row.

I considered keeping the String[] row itself as the map value, which would save the nested class. That would spread s[0] and s[2] style indexing from the constructor into the lookups, where a wrong index still compiles and quietly displays a path as a name. Named fields are worth the few lines. I also considered turning the table into an enum or a list of typed constants, but that means rewriting every row for little gain. The string table is easy to read and extend, so I leave it as it is and only tighten the comment that states its rules.

For repeated codes, the value returned by Map.put is all I need: it is the entry that was there before, or null. If it is not null, the constructor throws an IllegalStateException naming the code as written in the later row and both adapter names, so the maintainer can find the two rows at once. The check works on the decoded Integer and not on the text, which matters because Integer.decode reads "0x000A" and "10" as the same number. Comparing strings would let that pair through. After the loop, a second check throws if no entry exists for code 0.

Take a table where an extra row named "Pulse Adapter" is given "0x000A" while another row already uses it. Under the present lines both rows decode to 10, the second pair of puts replaces the first, and getAdapterName(10) returns "Pulse Adapter" even for devices of the earlier kind. Under the new lines the second put returns the earlier entry, and construction stops with a message that quotes "0x000A" and both names. For an ordinary miss, say code 999 with no row, the present containsKey test is false and key 0 gives "Other". The new finder gets null for 999, takes the entry for 0, and gives "Other" as well, with the "tempGraphics/module.jpg" image.

Throwing from the constructor means that getInstance fails for whichever caller comes first, and since the shared instance is built lazily, that is probably when a panel first needs an adapter. I think that is right for a mistake in a table compiled into the class: it can only be fixed in the source, and it should be impossible to miss while developing. The table probably has no repeated code today, but it still has to be read through once with that in mind, because a repeat that is silently tolerated now would become a failure.

Several things should stay exactly as they are. The public method names, parameters and return types do not move, so both panels compile unchanged. A fresh ImageIcon is still built from the stored path on every call; sharing icons would be a separate decision. The string lookups keep their documented behaviour, in which text that cannot be parsed falls back to the row for code 0. The comment at the top that describes two maps has to change, since there will be only one.

A test should pin down that every row's code gives back that row's own name and an icon made from that row's path, since this is the pairing the work is about. It should also check that an unknown int gives "Other". The two refusals are harder to reach because the table is a private field and the constructor is private. The simplest check is to repeat a code temporarily, then take away the row for 0, and confirm that getInstance throws with the expected message each time. I would not open up the class just to automate that.

@@ -1,7 +1,7 @@
 /*
  * Maps adapter codes to a display name and an image file path, using the table below. getInstance
- * lazily builds one shared instance whose constructor parses that table into two maps keyed by the
- * same integer code. Lookups accept a code as an int or as a string. A code that is not in the
+ * lazily builds one shared instance whose constructor checks that table and parses it into one map
+ * of entries keyed by integer code. Lookups accept a code as an int or as a string. A code not in the
  * table, or a string that cannot be parsed, falls back to the row for code 0.
  */
 package com.pelviza.fromconnectware;
@@ -19,12 +19,13 @@
 
   private static MeshManager self = null;
 
-  private Map<Integer, String> ddAdapterNameMap;
-  private Map<Integer, String> ddAdapterImageMap;
+  // Holds name and image together, so both always come from the same table row.
+  private Map<Integer, AdapterEntry> ddAdapterMap;
 
   /**
    * Each row holds a name, a code and an image path. The code is parsed with Integer.decode, so
-   * the "0x" prefix reads it as hex. Every fallback lookup needs the row with code 0.
+   * the "0x" prefix reads it as hex. Each code may stand in only one row, and the row with code 0
+   * must be present because every fallback lookup needs it. The constructor checks both.
    */
   private String[][] adapters = {
       { "Other","0x0000","tempGraphics/module.jpg"}
@@ -51,17 +52,22 @@
   }
 
   private MeshManager () {
-    ddAdapterNameMap = new HashMap<Integer, String> ();
-    ddAdapterImageMap = new HashMap<Integer, String> ();
+    ddAdapterMap = new HashMap<Integer, AdapterEntry> ();
 
-    // If two rows share a code, the later row overwrites the earlier one in both maps.
     for(String[] s : adapters){
-      String adapterType = s[0];
-      String imageFile = s[2];
+      AdapterEntry entry = new AdapterEntry(s[0], s[2]);
       // For example, "0x000A" decodes to 10.
       Integer ddValue = Integer.decode(s[1]);
-      ddAdapterNameMap.put(ddValue, adapterType);
-      ddAdapterImageMap.put(ddValue, imageFile);
+      // Compares decoded codes, so "0x000A" and "10" count as the same code.
+      AdapterEntry earlier = ddAdapterMap.put(ddValue, entry);
+      if (earlier != null) {
+        throw new IllegalStateException("Adapter code " + s[1] + " is used by both \""
+            + earlier.name + "\" and \"" + entry.name + "\"");
+      }
+    }
+
+    if (!ddAdapterMap.containsKey(0)) {
+      throw new IllegalStateException("The adapter table has no row for code 0");
     }
   }
 
@@ -78,14 +84,7 @@
   }
 
   public String getAdapterName (int ddValue) {
-    String adapterName;
-    if (ddAdapterNameMap.containsKey(ddValue)) {
-      adapterName = ddAdapterNameMap.get(ddValue);
-    } else {
-      adapterName = ddAdapterNameMap.get(0);
-    }
-
-    return adapterName;
+    return findAdapter(ddValue).name;
   }
 
   public ImageIcon getAdapterImage (String ddValue) {
@@ -99,14 +98,32 @@
   }
 
   public ImageIcon getAdapterImage (int ddValue) {
-    ImageIcon adapterImage;
-    if (ddAdapterImageMap.containsKey(ddValue)) {
-      // Builds a new ImageIcon from the stored path on every call.
-      adapterImage = new ImageIcon(ddAdapterImageMap.get(ddValue));
-    } else {
-      adapterImage = new ImageIcon(ddAdapterImageMap.get(0));
+    // Builds a new ImageIcon from the stored path on every call.
+    return new ImageIcon(findAdapter(ddValue).imageFile);
+  }
+
+  /**
+   * Returns the entry for the given code, or the entry for code 0 if the table has no such code.
+   */
+  private AdapterEntry findAdapter (int ddValue) {
+    AdapterEntry entry = ddAdapterMap.get(ddValue);
+    if (entry == null) {
+      entry = ddAdapterMap.get(0);
     }
 
-    return adapterImage;
+    return entry;
+  }
+
+  /**
+   * Name and image path of one row of the adapter table.
+   */
+  private static class AdapterEntry {
+    private final String name;
+    private final String imageFile;
+
+    private AdapterEntry (String name, String imageFile) {
+      this.name = name;
+      this.imageFile = imageFile;
+    }
   }
 }
